Every grid of menu cells starts with the same colours: the first cell is always the pale pink one with red text, the second always the yellow one, and so on. When several groups appear on one screen, their grids look alike at the top, and single-entry groups all look identical, so the colours do nothing to tell groups apart.

Let whoever creates a grid choose which of the six colour pairs its first cell takes, with later cells carrying on in the usual order. Any whole number should be accepted. Grids created without a choice must look exactly as they do now.

The colour of a cell depends today on one thing only, its position in its own grid. The binding code takes `position%6` and walks through six branches, each setting a background on `holder.container` and a text colour on `holder.nameView`. Position 0 therefore always gets `#FFEEEB` with `#CE2412`, position 1 always `#FFF4D5` with `#846713`, and nothing outside the grid can influence that.

That is fine for one grid, but this adapter is built per group: a group adapter creates it with the current menu and the context. Several of these grids probably sit one under another on the same screen, and each begins again with the pink cell. A group with a single entry never gets any other colour at all. The cycle exists to give variety, and it restarts exactly where variety would help most, at the border between two groups.

The adapter cannot fix this alone, because neither its menu nor its context tells it which group it is. Only the creator knows that, so the starting point has to be handed in. A third constructor argument fits, since the value belongs to the grid for its whole life and can be a final field. A setter would also work, but it would have to notify the grid to rebind its cells, and it would allow a half-configured adapter for no benefit I can see in how it is created.

I considered deriving the start from something already held, such as a hash of the first entry's name. It would need nothing from the creator, but two neighbouring groups could still land on the same pair, and a renamed entry would shift the colours of a whole group. It would also change every grid as soon as it shipped. An explicit number is predictable and leaves present grids alone.

The two-argument constructor stays and passes 0 as the start. The existing creation call therefore compiles as before and gets the same colours as before. The consequence is that screens do not change until a creator supplies a start, which is what I want from an option.

The argument should accept any int, because the natural values to pass are a group's index or a running count of earlier entries, and both pass 5 quickly. The second is the better choice when groups are short: if group 0 has two entries, its last cell takes pair 1, and group 1 started at its own index would also open with pair 1. Starting group 1 at 2, the number of cells before it, carries the cycle on without a repeat. The adapter need not know which scheme is used.

Negative numbers need care, since Java's remainder keeps the sign: `-1 % 6` is -1, which would be an invalid array index. I reduce the start once in the constructor and add the length when the result is negative, so -1 becomes 5, the last pair, and 8 becomes 2. The field then always lies between 0 and 5. That also keeps the sum at bind time small, because at most 5 is added to the position, whereas adding a raw start near the int maximum could overflow.

The six branches could be kept by testing the shifted index instead of `position%6`, but the calculation would then be repeated in every condition or need a local that the ladder reads six times. Two parallel arrays, one for backgrounds and one for text colours, reduce the choice to a lookup. They also let the cycle length come from `CELL_COLORS.length` instead of a separate literal 6, so the wrap in the constructor and the wrap at bind time cannot disagree. The arrays must stay the same length, and their comment says so.

I write the colours as ints with the alpha byte spelled out. `Color.parseColor` gives a six-digit string full alpha, so `"#FFEEEB"` and `0xFFFFEEEB` are the same value, and the same holds for the other eleven. This also stops the parsing of two strings on each bind. No call to `Color` remains after that, so its import goes too. Applying a pair moves into a small method on the holder, which owns both views, and the binding code only works out the index.

Two examples make the result concrete. For a grid created with start 2, the cell at position 0 gets `#FFEEEB` and `#CE2412` under the present rule, whatever its creator would like; with the new rule the index is (2 + 0) % 6 = 2, so it gets `#DFFDFF` and `#0599A3`. In the same grid, position 5 takes `#E1FDF2` and `#149260` now, while the new index is 7 % 6 = 1, giving `#FFF4D5` and `#846713`. With start 0 the index is just `position % 6`, so both cells keep their present colours.

The other duties of binding are unaffected. The name still comes from the menu entry at the unshifted `position`, and the click listener is still set afterwards; the start only reaches the colour index. Recycled cells remain safe because both colours are set on every bind, so no cell keeps a colour from its previous entry. The class comment says the pair comes from the position alone, which stops being the full story, so it has to mention the starting pair as well.

A test should first pin the default: created with two arguments, positions 0 to 5 show the six present pairs in order, and position 6 shows the first pair again. Then it should check start 2 at positions 0, 3 and 4, where the index runs 2, 5 and back to 0, and confirm that starts 8 and -1 behave like 2 and 5. It is also worth asserting that a cell with a shifted colour still shows the name of its own entry, since mixing up the shifted and plain index is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Renders one menu group's entries as a grid of tappable cells. Each cell shows the entry's main
- * menu name, takes one of six background and text colour pairs from its position, and on tap opens
+ * menu name, takes one of six background and text colour pairs from its position, counted on from
+ * the pair the grid starts with, and on tap opens
  * GeneralTableActivity with the entry's third-menu position, sub-position and name, plus a fixed
  * main-menu position of 4. CorePersonGroupAdapter creates one of these for each bound group row
  * and hands it that group's ChildMenu. The entry count and every value shown come from that menu's
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,28 @@
 
 public class CorePersonBobyAdapter extends RecyclerView.Adapter<CorePersonBobyAdapter.ViewHolder>{
 
+    /**
+     * Cell backgrounds in the order the cells take them. Each one belongs with the text colour at
+     * the same index of TEXT_COLORS, so both arrays must keep the same length.
+     */
+    private static final int[] CELL_COLORS = {
+            0xFFFFEEEB,
+            0xFFFFF4D5,
+            0xFFDFFDFF,
+            0xFFFFEBDB,
+            0xFFEBF2FF,
+            0xFFE1FDF2
+    };
+
+    private static final int[] TEXT_COLORS = {
+            0xFFCE2412,
+            0xFF846713,
+            0xFF0599A3,
+            0xFFBC590C,
+            0xFF1F499A,
+            0xFF149260
+    };
+
 
     /**
      * Read again on every count, bind and click, so the adapter shows whatever menu.getData()
@@ -32,9 +54,25 @@
      */
     ChildMenu menu;
     private Context context ;
+    /** Colour pair of the cell at position 0; always a valid index into the colour arrays. */
+    private final int firstColorPair;
+
+    /** Creates a grid whose first cell takes the first colour pair. */
     public CorePersonBobyAdapter( ChildMenu menu, Context context){
+        this(menu, context, 0);
+    }
+
+    /**
+     * Creates a grid whose first cell takes the given colour pair, so that neighbouring groups
+     * can start with different colours. Any number is accepted and wraps round the pairs: a group
+     * index works, and so does the number of cells in the groups before this one.
+     */
+    public CorePersonBobyAdapter( ChildMenu menu, Context context, int firstColorPair){
         this.menu = menu;
         this.context = context;
+        // The remainder of a negative number is negative, so it is moved back into range.
+        int pair = firstColorPair % CELL_COLORS.length;
+        this.firstColorPair = pair < 0 ? pair + CELL_COLORS.length : pair;
     }
 
     @Override
@@ -49,33 +87,9 @@
         // from the last bind, so the list must not change without the adapter being notified.
         holder.nameView.setText(menu.getData().get(position).getMainMenuName());
 
-        // The remainder by six picks the colour pair; the six colour pairs repeat every six cells,
+        // The pairs are taken in order from the grid's starting pair and repeat every six cells,
         // so positions 0, 6 and 12 share one pair. Every position gets a colour here.
-        if(position%6 == 0){
-
-            holder.container.setBackgroundColor(Color.parseColor("#FFEEEB"));
-            holder.nameView.setTextColor(Color.parseColor("#CE2412"));
-        }else if (position%6 == 1){
-
-            holder.container.setBackgroundColor(Color.parseColor("#FFF4D5"));
-            holder.nameView.setTextColor(Color.parseColor("#846713"));
-        }else if (position%6 == 2){
-
-            holder.container.setBackgroundColor(Color.parseColor("#DFFDFF"));
-            holder.nameView.setTextColor(Color.parseColor("#0599A3"));
-        }else if (position%6 == 3){
-
-            holder.container.setBackgroundColor(Color.parseColor("#FFEBDB"));
-            holder.nameView.setTextColor(Color.parseColor("#BC590C"));
-        }else if (position%6 == 4){
-
-            holder.container.setBackgroundColor(Color.parseColor("#EBF2FF"));
-            holder.nameView.setTextColor(Color.parseColor("#1F499A"));
-        }else if (position%6 == 5){
-
-            holder.container.setBackgroundColor(Color.parseColor("#E1FDF2"));
-            holder.nameView.setTextColor(Color.parseColor("#149260"));
-        }
+        holder.showColorPair((firstColorPair + position) % CELL_COLORS.length);
 
 
         // A new listener replaces the old one on each bind, so a recycled cell never opens the
@@ -124,6 +138,12 @@
 
         }
 
+        /** Sets both colours together, so a recycled cell keeps nothing of its former pair. */
+        private void showColorPair(int pair) {
+            container.setBackgroundColor(CELL_COLORS[pair]);
+            nameView.setTextColor(TEXT_COLORS[pair]);
+        }
+
     }
 
 
